Two tests of the student's class list move the running class's lesson of today to other times, one to be on air all day and one to be already over, and nothing ever puts the old times back. Whichever test runs next can find that lesson live or ended by accident, also when the first test failed halfway. Each test should leave the lesson as it found it, whatever happens in the test. The case of the ended lesson should also check that the class is no longer offered as live, not only that it names its next lesson.

Both tests fetch lesson 7202 from the stub server's store and overwrite its `startTime` and `endTime` in place. The object they get is evidently the store's own, since the tests rely on the class list showing the new times afterwards. The store is reached through the static `StubServer.get()`, so it probably outlives a single test. `leave()` starts with closing the main screen and has no step that touches the lesson in the lines I am looking at, so the written times stay.

The effect depends on order. After the on-air test the lesson runs from 00:00 to 23:59; after the ended test it runs from 00:00 to 00:00. The two tests do not disturb each other, because each sets both times itself. Any other test that signs in the same student and does not set them gets whichever pair was written last. JUnit promises no order that a reader should have to know, so such a dependency would only show up as a puzzling failure far from its cause.

Restoring at the end of each test body would not do: an assertion that fails first skips it, and that is precisely the run where a second, misleading failure hurts most. The place that runs either way is the `@After` method. I put the restoring at its very top, before the screens are closed, because `pause().stop().destroy()` can throw too, and then everything below it in that method is skipped.

To restore, I have to know what was there. Writing fixed times back would copy the stub's data into this class and go stale when that data changes. Instead the shared helper keeps the two values as `JsonElement` the first time a test changes them. If a test moves the lesson twice, the second call must not overwrite what was kept, or the test's own times would be put back as if they were the server's; the null check on `changedLesson` takes care of that. A lesson that had no such field at all is the other edge: there `get` gives null, and putting that back means removing the property rather than storing a JSON null.

Take a lesson that the server has at 19:00 to 21:00, as an example. Today the on-air test leaves it at 00:00 to 23:59 until something else writes other times. With the change, the helper keeps 19:00 and 21:00, writes 00:00 and 23:59, and `leave()` puts 19:00 and 21:00 back. For a test that never calls the helper, `changedLesson` stays null and `leave()` does nothing extra.

The second gap is in the ended case. It lays the list out and only asks for the text 会计要素   19:00-21:00. A row that named the next lesson but still showed 正在直播 for the one that is over would pass, though that is the mistake a student would notice. So I also look for that text. A row may well keep a hidden view that carries it, and I cannot rule out that the lookup returns hidden views, so asserting null would be too strict. I accept either no such view or one that is not shown.

Moving the lookup of 7202 into one helper also gives a clear failure if the lesson is not in the store: an assertion that says so, where the present lines would stop with a bare null pointer on `addProperty`. The helper declares `throws Exception`, which its calling tests can pass on. The times each test uses are the same as before, as is the login that follows.

No separate test for the restoring seems worthwhile, since it would have to depend on the order of two tests. What has to hold is that both tests set the times through the helper and that `leave()` undoes it first. It still has to be checked that no other class of another student shows 正在直播 in this list; the student's remaining classes probably have nothing on air.

@@ -25,6 +25,7 @@
 import com.evdanix.stubserver.StubServer;
 import com.evdanix.qbank.StartedActivities;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
@@ -54,8 +55,15 @@
 
     private ActivityController<CourseHomeActivity> classHome;
 
+    /** The lesson whose times the test changed (null: none), and the times it had before. */
+    private JsonObject changedLesson;
+    private JsonElement keptStartTime;
+    private JsonElement keptEndTime;
+
     @After
     public void leave() {
+        // first of all: a screen that fails to close must not leave the next test this test's lesson times
+        putLessonTimesBack();
         if (mainScreen != null) {
             mainScreen.pause().stop().destroy();
         }
@@ -72,10 +80,7 @@
     @Test
     public void classesPageListsTheStudentsClasses() throws Exception {
         // the running class's lesson of today is on all day; its student signs in
-        Store store = StubServer.get().store();
-        JsonObject today = store.byId("classLessons", 7202);
-        today.addProperty("startTime", "00:00");
-        today.addProperty("endTime", "23:59");
+        setTodaysLessonTimes("00:00", "23:59");
         RecyclerView classes = openClassesPage("13800000003", "gang789");
 
         // The class's lesson of today is on air: its row's "正在直播" opens the lesson's live room.
@@ -98,12 +103,13 @@
     @Test
     public void aClassWhoseLessonOfTodayEndedNamesItsNextLesson() throws Exception {
         // the running class's lesson of today has ended (it took no time at midnight); its next is 会计要素, in a week
-        JsonObject today = StubServer.get().store().byId("classLessons", 7202);
-        today.addProperty("startTime", "00:00");
-        today.addProperty("endTime", "00:00");
+        setTodaysLessonTimes("00:00", "00:00");
         RecyclerView classes = openClassesPage("13800000003", "gang789");
         layOut(classes);
         assertNotNull(viewWithText(classes, "会计要素   19:00-21:00"));
+        // and the lesson that is over is not offered as live any more
+        View live = viewWithText(classes, "正在直播");
+        assertTrue(live == null || !live.isShown());
     }
 
     @Test
@@ -174,6 +180,35 @@
         View loading = header.findViewById(R.id.ai_crv_refresh_load);
         assertTrue(loading.getTop() + " < " + arrow.getBottom(), loading.getTop() >= arrow.getBottom());
         header.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 400, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Gives the running class's lesson of today these times until the test ends; {@link #leave()} puts the old ones back. */
+    private void setTodaysLessonTimes(String startTime, String endTime) throws Exception {
+        JsonObject today = StubServer.get().store().byId("classLessons", 7202);
+        assertNotNull("the server has no lesson 7202", today);
+        if (changedLesson == null) {
+            changedLesson = today;
+            keptStartTime = today.get("startTime");
+            keptEndTime = today.get("endTime");
+        }
+        today.addProperty("startTime", startTime);
+        today.addProperty("endTime", endTime);
+    }
+
+    private void putLessonTimesBack() {
+        if (changedLesson != null) {
+            putBack("startTime", keptStartTime);
+            putBack("endTime", keptEndTime);
+            changedLesson = null;
+        }
+    }
+
+    private void putBack(String name, JsonElement kept) {
+        if (kept == null) {
+            changedLesson.remove(name);
+        } else {
+            changedLesson.add(name, kept);
+        }
     }
 
     /** Signs the student in (the main screen checks the login with the server) and gives the course tab's class list. */
